Make the astrography zoom check and the hyper-lapse lens shortcut list cheaper to run. Today, checking whether the stored zoom value may stay asks about all four optional lenses, including engine capabilities, before it even looks at the value, although a value can only be kept because of the lens it sits on. Building either shortcut list also works out the second tele shortcut level twice. This work sits on the path that refreshes the zoom UI, so it should do no more than the answer needs. Offered lenses, kept and reset values, and the log text must stay as they are.

I start with updateAstrographyZoomValue, because the waste is plainest there. It fills four booleans, for wide, tele, second tele and x2, and only then reads ZOOM_VALUE. Every call therefore pays for every lens question, whatever the stored value is. The condition that follows is cheap by comparison, since it only compares the value with shortcut levels and combines the booleans it has already been given.

Those questions are not all equal. The x2 answer comes from settings, but the tele answer goes through the engine's capability for that camera, and the second tele answer needs a feature flag, the stabilization setting, the engine's max zoom and a shortcut level. The wide answer is probably of the same kind as the tele one. I have no figures for any of them, so I rest the case on the number of calls and claim no time saved.

The condition itself shows that most of this is unnecessary. Each clause pairs a level comparison with one lens, and the reset is skipped as soon as the value matches the level of a supported lens. Turned around, the value is kept when some lens has that level and is supported. A lens whose level differs from the value cannot influence the decision, so there is no reason to ask about it first.

So I turn the condition into a positive question in a small private method, isOnAstrographyShortcut, with the level comparison on the left of each pair and the support check on the right. Java's short-circuit evaluation does the rest. The four pairs are joined with or, which is the exact negation of the present chain of and-ed clauses, so the same values are kept and the same values are reset.

I put the x2 pair first because 2000 is a literal, whereas the other three levels come from method calls. Order cannot change the outcome of an or over questions that only read state. If two lenses ever shared a level, either one being supported would still keep the value, just as it does now. That is why I avoid a chain of else-if branches that would commit to the first matching level.

Take a stored value of 2000 with ZOOM_X2 at 1. At present all four lens checks run, then the wide, tele and second tele levels are fetched and compared, and finally the x2 clause turns out false, so the value stays 2000. With the new order the literal matches at once, only the x2 check runs, and the value stays 2000. No capability is consulted and no level is fetched.

Now take 2000 with both CROP_ZOOM_X2 and ZOOM_X2 at 0, on a device where none of the other three levels is 2000. Today the method logs and stores 1000. It still does, but the x2 question is asked once for the decision and once more for the log. That makes five lens checks where there are four today. I accept that, because the reset moves the value to 1000, so the same stale value does not come back on the next call.

The log line is the reason the reset path still needs all four answers. It prints wide, tele, second tele and ZoomX2, and I want its text to remain exactly the same, including the odd space before the equals sign after second tele. I therefore work out the four booleans inside the reset path. Dropping them from the message would be cheaper still, but it would take away something a person reading the log may use.

A stored value of 1000 deserves an honest word. Unless some optional lens has its level there, it matches nothing, so the method logs and writes 1000 again, as it does today, with the same four checks. I could return early for 1000, but that would remove a log line and a settings write, and something may be listening for that write. The gain is for values that are kept, and I leave this case alone.

The second piece of waste concerns second tele. In the regular list, the condition compares the engine's max zoom with getSecondTeleZoomShortcutLevel, and the body then calls the same method again to add the entry. With a level of 5000 and a max of 8000, the level is worked out twice to add one entry at 5000. Keeping it in a local gives the same entry from one call, and nesting the test under the feature flag means a device without that camera still never asks for the level.

The astrography list has the same repetition, only spread out: isAstrographySupported works the level out to decide, throws it away, and the list builder fetches it again. Here I let one private method, getAstrographySecondTeleLevel, return the level itself, or -1 when the lens is not offered. With the level at 5000 and the max at 4000 it returns -1 and no entry is added; with a max of exactly 5000 it returns 5000, since the comparison stays greater than or equal.

I considered having the regular list use that method too. It already stands inside a block entered only when SUPER_VIDEO_STABILIZATION is 0, and the astrography method reads that setting for itself, so sharing would swap a repeated level lookup for a repeated settings read. Storing levels or capabilities in fields is the other obvious route, but then I would need to know when they change, for example on a camera switch. Working within a single call avoids that question.

isAstrographySupported keeps its second tele case and simply asks whether the returned level is a real one, so the rule for astrography lives in one place for both the list and the stored value. The order of feature flag, stabilization and engine remains. Nothing public changes: CalneLiaPresenter calls updateAstrographyZoomValue with no arguments and ignores any result, and that call compiles and behaves as before. The comment warning about the differently numbered locals goes away with those locals.

A test should pin both the results and the work done. With the value at 2000 and x2 on, it should see no write to ZOOM_VALUE and no capability request; with x2 off and no other lens at that level, it should see 1000 stored. A value at the tele level should be kept only while tele is supported. For the lists, second tele should appear when the max zoom equals its level, be absent one below, and have its level asked for once per build.

@@ -27,6 +27,11 @@
 public class CalneLiaZoomController extends ShootingModeZoomController {
     private static final String TAG = "CalneLiaZoomController";
     /**
+     * Stands in for a zoom level when the second tele lens is not offered. Real levels are
+     * positive, so it cannot be mistaken for one.
+     */
+    private static final int LEVEL_NOT_OFFERED = -1;
+    /**
      * Held as the concrete presenter so refreshZoomProperty can ask it whether night mode is on.
      */
     private final CalneLiaPresenter mPresenter;
@@ -66,10 +71,27 @@
             case BACK_CAMERA_ZOOM_TELE:
                 return ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_TELE_CAMERA) && this.mEngine.getCapability(CameraId.BACK_TELE).isCalneliaAstrographySupported();
             case BACK_CAMERA_ZOOM_SECOND_TELE:
-                return ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA) && this.mCameraSettings.get(CameraSettings.Key.SUPER_VIDEO_STABILIZATION) == 0 && this.mEngine.getMaxZoomLevel() >= getSecondTeleZoomShortcutLevel();
+                return getAstrographySecondTeleLevel() != LEVEL_NOT_OFFERED;
             default:
                 return false;
         }
+    }
+
+    /**
+     * Returns the second-tele shortcut level when astrography offers that lens, and
+     * LEVEL_NOT_OFFERED otherwise. Handing back the level lets the list builder add the entry
+     * without working the level out a second time. The level is not asked for at all when the
+     * feature is missing or super video stabilization is on.
+     */
+    private int getAstrographySecondTeleLevel() {
+        if (!ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA)) {
+            return LEVEL_NOT_OFFERED;
+        }
+        if (this.mCameraSettings.get(CameraSettings.Key.SUPER_VIDEO_STABILIZATION) != 0) {
+            return LEVEL_NOT_OFFERED;
+        }
+        int secondTeleLevel = getSecondTeleZoomShortcutLevel();
+        return this.mEngine.getMaxZoomLevel() >= secondTeleLevel ? secondTeleLevel : LEVEL_NOT_OFFERED;
     }
 
     /**
@@ -81,8 +103,8 @@
         boolean isAstrographySupported = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_WIDE);
         boolean isAstrographySupported2 = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_NORMAL_X2);
         boolean isAstrographySupported3 = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_TELE);
-        boolean isAstrographySupported4 = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE);
-        if (isAstrographySupported || isAstrographySupported3 || isAstrographySupported4 || isAstrographySupported2) {
+        int secondTeleLevel = getAstrographySecondTeleLevel();
+        if (isAstrographySupported || isAstrographySupported3 || secondTeleLevel != LEVEL_NOT_OFFERED || isAstrographySupported2) {
             ZoomManager.ZoomLensDataHolder createLensDataHolder = getZoomManager().createLensDataHolder();
             if (isAstrographySupported) {
                 createLensDataHolder.add(CommandId.BACK_CAMERA_ZOOM_WIDE, getWideZoomShortcutLevel());
@@ -95,8 +117,8 @@
             if (isAstrographySupported3) {
                 createLensDataHolder.add(CommandId.BACK_CAMERA_ZOOM_TELE, getTeleZoomShortcutLevel());
             }
-            if (isAstrographySupported4) {
-                createLensDataHolder.add(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE, getSecondTeleZoomShortcutLevel());
+            if (secondTeleLevel != LEVEL_NOT_OFFERED) {
+                createLensDataHolder.add(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE, secondTeleLevel);
             }
             refreshZoomProperty(ZoomManager.ZoomCategory.HYPER_LAPSE, EnumSet.of(ZoomManager.ZoomSupportUi.LENS), ZoomManager.ZoomPositionType.NORMAL, createLensDataHolder, this);
             return;
@@ -142,8 +164,11 @@
                 }
                 // Second tele is offered only when the engine can zoom that far. A max zoom level
                 // below the shortcut level drops the entry even on a device with that camera.
-                if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA) && this.mEngine.getMaxZoomLevel() >= getSecondTeleZoomShortcutLevel()) {
-                    createLensDataHolder.add(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE, getSecondTeleZoomShortcutLevel());
+                if (ConfigHolder.getBoolean(CameraFeature.SUPPORT_BACK_SECOND_TELE_CAMERA)) {
+                    int secondTeleLevel = getSecondTeleZoomShortcutLevel();
+                    if (this.mEngine.getMaxZoomLevel() >= secondTeleLevel) {
+                        createLensDataHolder.add(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE, secondTeleLevel);
+                    }
                 }
             }
             refreshZoomProperty(ZoomManager.ZoomCategory.HYPER_LAPSE, EnumSet.of(ZoomManager.ZoomSupportUi.LENS), ZoomManager.ZoomPositionType.NORMAL, createLensDataHolder, this);
@@ -151,21 +176,32 @@
     }
 
     /**
+     * True when the zoom value sits on the shortcut level of a lens that astrography supports.
+     * The level is compared first, so a lens is only asked about when the value is on its level.
+     * The x2 entry leads because its level is a plain number. A level shared by two lenses still
+     * counts when either of them is supported.
+     */
+    private boolean isOnAstrographyShortcut(int zoomValue) {
+        return (zoomValue == 2000 && isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_NORMAL_X2))
+                || (zoomValue == getWideZoomShortcutLevel() && isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_WIDE))
+                || (zoomValue == getTeleZoomShortcutLevel() && isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_TELE))
+                || (zoomValue == getSecondTeleZoomShortcutLevel() && isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE));
+    }
+
+    /**
      * Resets ZOOM_VALUE to 1000 unless it already sits on the shortcut level of a lens that
-     * astrography supports. Each clause is true when the value is not that lens's level or that
-     * lens is unsupported, so matching any supported lens skips the reset. Example: 2000 with the
-     * x2 entry supported is kept, while 2000 with x2 unsupported becomes 1000.
+     * astrography supports. Example: 2000 with the x2 entry supported is kept, while 2000 with x2
+     * unsupported becomes 1000.
      */
     public void updateAstrographyZoomValue() {
-        boolean isAstrographySupported = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_WIDE);
-        // The numbered locals are not in the same order as in refreshZoomPropertyForAstrography:
-        // here 2 is tele, 3 is second tele and 4 is the x2 entry.
-        boolean isAstrographySupported2 = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_TELE);
-        boolean isAstrographySupported3 = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE);
-        boolean isAstrographySupported4 = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_NORMAL_X2);
-        int i = this.mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE);
-        if ((i != getWideZoomShortcutLevel() || !isAstrographySupported) && ((i != getTeleZoomShortcutLevel() || !isAstrographySupported2) && ((i != getSecondTeleZoomShortcutLevel() || !isAstrographySupported3) && (i != 2000 || !isAstrographySupported4)))) {
-            Log.d(TAG, "updateAstrographyZoomValue: zoomValue=" + i + ", wide=" + isAstrographySupported + ", tele=" + isAstrographySupported2 + ", second tele =" + isAstrographySupported3 + ", ZoomX2=" + isAstrographySupported4);
+        int zoomValue = this.mCameraSettings.get(CameraSettings.Key.ZOOM_VALUE);
+        if (!isOnAstrographyShortcut(zoomValue)) {
+            // Only the reset needs the answer for every lens, because the log line reports them.
+            boolean isWideSupported = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_WIDE);
+            boolean isTeleSupported = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_TELE);
+            boolean isSecondTeleSupported = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_SECOND_TELE);
+            boolean isZoomX2Supported = isAstrographySupported(CommandId.BACK_CAMERA_ZOOM_NORMAL_X2);
+            Log.d(TAG, "updateAstrographyZoomValue: zoomValue=" + zoomValue + ", wide=" + isWideSupported + ", tele=" + isTeleSupported + ", second tele =" + isSecondTeleSupported + ", ZoomX2=" + isZoomX2Supported);
             this.mCameraSettings.set(CameraSettings.Key.ZOOM_VALUE, 1000);
         }
     }
